Messages from the manage-booking page act on the screen from the wrong thread. WebView calls `postMessage` on a background thread, and finishing the screen, reporting a page change and opening an external link all happen right there, although they are UI work. These three actions should happen on the main thread, in the order the page sent them. The script call need not wait for them. If the screen is detached or replaced before an action gets its turn, that action should be silently dropped and not reach the next screen. Failures must still be reported, and existing construction of the bridge must keep working.

`postMessage` carries `@JavascriptInterface`, so page script calls it through WebView. The platform documents that such methods run on a private background thread of the WebView, not on the main thread. Nothing in `handleFinish`, `handlePageChanged` or the `ExternalLink` branch of `handlePaymentHubMessage` changes threads. Each of them calls `component.uiController` directly, so `onFinish`, `onPageChanged` and `openExternalLink` start on whichever thread delivered the message.

By their names these three calls finish a screen, update it for a new page and open a link. That is work Android expects on the main thread. Touching views elsewhere can throw or misbehave depending on timing. The controller may already switch threads inside some of these methods, and that still has to be checked. Even if it does, the bridge is the place where the foreign thread enters, so I want the guarantee here and not scattered over controller methods.

There is a second consequence. `WebViewScreenComponent` attaches itself to this bridge with `attachUiComponent(this)`, probably on the main thread as part of its setup. The background thread meanwhile reads `component`, so a message can be handled while the attached component is changing. Moving only the controller call to the main thread does not settle this, because a queued call could then find a different component from the one that was attached when the message came in.

So I add one private helper, `runOnScreen`, and send all three actions through it. It reads `component` at once, on the thread that posts the message, and keeps it as `target`. The rest goes to `mainThreadExecutor`. When the task runs, it checks `hasComponent()` and `component === target`, and only then calls the action with `target`. Reading `component` early also means that a message arriving with nothing attached fails inside `postMessage`, provided the getter throws in that case, which I think is likely. The `try` there deals with it as before.

Parsing stays on the posting thread. It needs no view, and moving the whole of `postMessage` to the main thread would make the UI pay for every message, including those that lead to no action. It would also delay error reports for no benefit. The alternative of wrapping each of the three calls in its own `Handler.post` would repeat the component check and the error handling three times, and the next message type would easily miss one of them.

Exceptions need care. The KDoc on `postMessage` says that all exceptions are caught below, and that is true only while the handlers run inside its `try`. Once a call is queued, `postMessage` has probably returned, so an exception from `onFinish` would reach the main looper and crash the app. `runOnScreen` therefore has its own `try` inside the queued task and passes `e.localizedMessage` to `reportError`. I reword the KDoc so that it names both places.

`MainThreadExecutor` runs the task immediately if the current looper is the main looper, and posts it to a `Handler` otherwise. The immediate branch matters for any native code that calls `postMessage` from the main thread, since it still gets its effect before the call returns. For calls from WebView's thread, the handler queue keeps the tasks in posting order, so a page change followed by a finish arrives in that order.

Take a `PageChanged` message whose `screenName` is `Payment`, sent from page script. Today `onPageChanged("Payment")` runs on the WebView thread before `postMessage` returns. With the new lines, the WebView thread captures the component and queues the task, and `onPageChanged("Payment")` runs on the main thread shortly after. The argument is the same; only the thread and the moment differ.

Now take an `ExternalLink` message that arrives while component A is attached, and suppose A is replaced by B before the main thread gets to the task. `component === target` is then false, and the link is not opened. Without that comparison, B would open a link that A's page asked for. I drop the call without a report, because the message itself was understood; its screen is simply gone. An `Unknown` payment-hub message still goes straight to `reportError(message)` on the posting thread, since that branch involves no screen.

The executor becomes a last constructor parameter with a default, so code that builds the bridge with the present four arguments still compiles. I use `Executor` and not `Handler` as the type because a plain JVM test can then pass an executor that runs tasks directly or collects them. The default touches `Looper`, so tests that build the bridge without an Android runtime should pass their own executor.

Tests should use a collecting executor and check that no controller method is called before the collected tasks run, and that each of the three actions is called once afterwards with the right argument. Two messages should come out in the order they went in. Another case should replace the component between posting and running, and expect neither a controller call nor a report. A last case should let `onFinish` throw and expect the exception's localized message to reach the unknown-message logger.

@@ -3,10 +3,13 @@
  * attached component's UI controller. Attaching a component registers this object under the name
  * "groupapp". postMessage then parses each message with the RefX parser and dispatches it to
  * finish, page-change, Akamai-error or payment-hub handling. Anything null, unrecognised or
- * failing goes to the unknown-message logger.
+ * failing goes to the unknown-message logger. Messages are parsed on the thread that posts them;
+ * calls on the UI controller are made on the main thread.
  */
 package app.managebooking
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.ui.base.ComponentHolder
 import app.webview2.RefXAkamaiHandler
@@ -16,12 +19,14 @@
 import com.ixlelia.lhgroupapp.webview.message.RefXWebMessageParser
 import com.ixlelia.lhgroupapp.webview.message.paymenthub.LHPaymentHubWebMessage
 import com.ixlelia.lhgroupapp.webview.message.paymenthub.LHPaymentHubWebMessageParser
+import java.util.concurrent.Executor
 
 internal class ManageBookingWebBridge(
     private val refXWebMessageAdapter: RefXWebMessageParser,
     private val lhPaymentHubWebMessageAdapter: LHPaymentHubWebMessageParser,
     private val akamaiErrorMessageHandler: RefXAkamaiHandler,
-    private val unknownMessageHandler: UnknownWebMessageLogger
+    private val unknownMessageHandler: UnknownWebMessageLogger,
+    private val mainThreadExecutor: Executor = MainThreadExecutor
 ) : ComponentHolder<WebViewScreenComponent>(), JsBridge {
 
     override fun attachUiComponent(component: WebViewScreenComponent) {
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Annotated so the WebView exposes this method to page script. All exceptions are caught
-     * below, so none propagate back to the script call.
+     * Annotated so the WebView exposes this method to page script. The WebView calls it on a
+     * background thread of its own, so calls on the UI controller go through [runOnScreen]. All
+     * exceptions are caught below or in that function, so none propagate back to the script call
+     * or reach the main looper.
      */
     @JavascriptInterface
     override fun postMessage(message: String?) {
@@ -69,11 +76,11 @@
     private fun ignoreMessage() = Unit
 
     private fun handleFinish() {
-        component.uiController.onFinish()
+        runOnScreen { screen -> screen.uiController.onFinish() }
     }
 
     private fun handlePageChanged(screenName: String) {
-        component.uiController.onPageChanged(screenName)
+        runOnScreen { screen -> screen.uiController.onPageChanged(screenName) }
     }
 
     /**
@@ -82,7 +89,9 @@
      */
     private fun handlePaymentHubMessage(message: String) {
         when (val paymentHubMessage = lhPaymentHubWebMessageAdapter.parse(message)) {
-            is LHPaymentHubWebMessage.ExternalLink -> component.uiController.openExternalLink(paymentHubMessage.url)
+            is LHPaymentHubWebMessage.ExternalLink -> runOnScreen { screen ->
+                screen.uiController.openExternalLink(paymentHubMessage.url)
+            }
             is LHPaymentHubWebMessage.Unknown -> reportError(message)
         }
     }
@@ -94,5 +103,40 @@
         )
     }
 
+    /**
+     * Runs [action] on the main thread with the component that is attached when the message
+     * arrives. If that component is detached or replaced before the call gets its turn, the call
+     * is dropped, so it never acts on a later screen.
+     */
+    private fun runOnScreen(action: (WebViewScreenComponent) -> Unit) {
+        val target = component
+        mainThreadExecutor.execute {
+            try {
+                if (hasComponent() && component === target) {
+                    action(target)
+                }
+            } catch (e: Exception) {
+                // postMessage may have returned by now, so its own catch block cannot see this.
+                reportError(e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs a task at once when already on the main thread. Otherwise queues it there, in the order
+     * in which tasks are handed over.
+     */
+    private object MainThreadExecutor : Executor {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run()
+            } else {
+                handler.post(command)
+            }
+        }
+    }
+
     companion object
 }
